The dialog's two buttons are plain padded text with nothing separating them from the message above or from each other, so the row reads as loose words rather than tappable buttons. The dialog should draw thin grey lines above the button row and between the two buttons.

Today the constructor stacks the title, the text line and a horizontal row of two TextViews inside a white rounded panel. The buttons are told apart from the content only by padding and by text size and colour. The halves of the row are told apart only by where their text is centred and by its colour, grey on the left and black on the right. In the logout confirmation, "确定退出登录吗?" runs straight into "取消" and "确定". Nothing shows where one tappable area ends and the next begins.

I would rather build the separators in code, as plain `View`s with a light grey background, made by one small private helper. This fits the rest of the class, which builds its whole layout in code. The other option is a layered or shape drawable per button, but that is clumsy next to `GradientDrawable`. It would also mean button backgrounds that a caller might replace. A full-width, 1 px tall view goes between `mTvContentOne` and the button row. Inside the row, a 1 px wide, match-parent-tall view goes just before `mTvRight`. It has no weight, so the two buttons still share the remaining width equally.

I use a literal 1 px hairline rather than `dp(1)`, because `dp()` truncates and could return 0 on a low-density screen. A match-parent child in the wrap-content row is fine, because LinearLayout remeasures it to the height of the tallest button. If a caller leaves both title and text GONE, the top line still appears above the buttons. That is acceptable, since the dialog then holds only buttons. If a caller ever hides `mTvLeft`, the vertical line would sit at the left edge. No caller does that today. The public fields, their texts, colours and visibility defaults stay as they are, so the logout dialog keeps working unchanged. The comment about the weighted buttons has to say they now split what is left after the divider.

For example, on a 1080 px wide screen the panel is 864 px wide. Today each button gets 432 px. With the divider taking 1 px, the remaining 863 px is shared out as 431 px for the left button and 432 px for the right. A test should check that the root has four children with the line third. It should also check that the button row holds left button, divider, right button in that order.

@@ -52,15 +52,21 @@
         mTvContentOne.setVisibility(View.GONE);
         root.addView(mTvTitle);
         root.addView(mTvContentOne);
+        // A one-pixel line above the button row separates the buttons from the text above them.
+        root.addView(divider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mTvLeft = text(context, 16, Color.GRAY);
         mTvRight = text(context, 16, Color.BLACK);
         for (TextView button : new TextView[]{mTvLeft, mTvRight}) {
+            if (button == mTvRight) {
+                // A one-pixel vertical line between the two buttons; it has no weight.
+                buttons.addView(divider(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             button.setPadding(0, pad, 0, pad);
-            // Zero width with weight 1 makes the two buttons split the row in half, whatever their
-            // text length.
+            // Zero width with weight 1 makes the two buttons split the rest of the row (all but the
+            // divider) in half, whatever their text length.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(buttons);
@@ -82,6 +88,12 @@
         return tv;
     }
 
+    private View divider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        return line;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
